A minimum-price entry offers its amount and mileage only as the raw string from the search answer or as a bare number, so any screen that shows a price has to assemble the text itself. An amount stored from a Float even reads back as "1500.0". The entry should be able to give its price, and its mileage, as text ready to show for a chosen locale: digits grouped, no pointless fraction on whole amounts, the currency beside the amount, and empty text when the value is missing. The existing getters, setters and stored strings must keep behaving exactly as they do now.

The entry keeps amount and mileage as strings and offers two ways out of each: the string as it stands, or a number through getAmountAsFloat and getMileageAsInt. Neither is something to put on a screen. The raw string has no digit grouping, and the number still needs a format, a decision about decimals and a currency beside it. The search response hands these entries out as a list of maps, so probably more than one view ends up with an entry in hand and the same formatting to do.

The awkward case is documented in the class already. Passing 1500f to the Float setter stores "1500.0", and getAmount returns that unchanged. A view that prints the amount directly shows a fraction nobody asked for. I don't want to cure this in the setter, because callers may rely on the string it stores today, and the field is also the one Gson fills. The stored value should stay raw, and the readable form should be derived from it when someone asks.

So I add text getters next to the existing numeric ones. getAmountText and getMileageText format one value each, getCurrencyLabel picks what to print beside an amount, and getPriceText joins amount and label. They are computed on each call and hold no state, which suits an object whose fields can change through setters at any time. The only new members besides methods are two static constants, and Gson skips static fields by default, so what is read or written does not change.

The obvious shortcut would be to format the result of getAmountAsFloat. I avoid it because a float carries only about seven significant digits. An amount of "1234567.89" becomes 1234567.875 as a float and would be shown as 1,234,567.88 in the US locale, one hundredth off. Reading the string into a BigDecimal keeps every digit that arrived, and NumberFormat formats a BigDecimal without going through a double. For a price on a screen that exactness costs nothing worth worrying about.

For decimals I choose between two shapes: none when the amount is whole, two when it is not. Taking the remainder by one and checking its sign answers that question for "1500", "1500.0" and "1500.00" alike. With the US locale, "1500.0" gives "1500.0" from getAmount today and will give "1,500" from getAmountText. An amount of "1234.5" becomes "1,234.50" rather than the lopsided "1,234.5". Anything finer than two decimals is rounded by the formatter, which I accept for display text.

Large Float values are another reason to read the string numerically instead of trimming a trailing ".0" from it. Java writes 15000000f as "1.5E7", so a text trick would leave the exponent on the screen. BigDecimal understands that notation, the remainder test finds the value whole, and the US text comes out as "15,000,000".

Missing values need a deliberate answer. getAmountAsFloat throws on a null amount, while getMileageAsInt turns an empty mileage into 0, which makes "no mileage given" look the same as zero miles. For display I want neither an exception nor a misleading zero, so an empty or null value yields an empty string in both text getters. A mileage of "0" still reads "0", and "2500" reads "2,500" in the US locale.

Text that is present but not a number is a different matter. I let NumberFormatException through, as the numeric getters do, because silently showing nothing would hide a broken answer. The amount is trimmed before parsing, since Float.parseFloat tolerates surrounding spaces and BigDecimal does not; without that, " 1500" would work in one getter and fail in the other. Mileage goes through getMileageAsInt itself, so "2500.5" is rejected in the text form just as in the numeric one.

For the currency there are two fields, and the name is probably the friendlier of the two, so the label prefers it and falls back to the currency field when the name is empty. If both are empty, getPriceText returns the amount alone instead of leaving a dangling separator. If the amount is empty, it returns empty text, because a currency with no figure beside it says nothing. The separator is a non-breaking space so that a narrow view does not wrap the currency onto its own line.

The locale is a parameter rather than the device default. The application may well have its own language setting, which still has to be checked at each place that adopts these getters, and an explicit argument leaves that choice with the caller. It also makes results predictable in tests. The currency stays after the amount in every locale; a symbol-first layout would need a real currency code, and I don't want to assume that either field holds one.

Tests should fix the locale to US and pin down "1500.0", "1234.5", "1234567.89" and "1.5E7" for the amount, then null and "" for both amount and mileage. The price text needs a case with the name present, one with only the currency field, one with neither, and one with a label but no amount, with the separator compared as the non-breaking character. One more check should confirm that getAmount still returns "1500.0" after the text getters have run. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holds one minimum-price entry from a search answer as read by Gson, with amount and mileage kept
- * as strings and helpers that turn them into numbers on demand.
+ * as strings and helpers that turn them into numbers, or into text ready for the screen, on
+ * demand.
  */
 package ru.selderex.webservice.booking.data.v4;
 
@@ -9,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MinPrice {
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Expose
     @SerializedName("departure_date_name")
     private String departureDateName;
@@ -40,6 +48,24 @@
      */
     public Float getAmountAsFloat () {
         return Float.parseFloat(this.amount);
+    }
+
+    /**
+     * Amount for display in the given locale: digits grouped, whole amounts without a fraction and
+     * all others with two decimals. Gives "" when amount is empty and throws NumberFormatException
+     * on text that is not a number.
+     */
+    public String getAmountText(Locale locale) {
+        if (TextUtils.isEmpty(this.amount)) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(this.amount.trim());
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = whole ? 0 : AMOUNT_FRACTION_DIGITS;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     /**
@@ -74,6 +100,14 @@
         return currency;
     }
 
+    /**
+     * What to print beside an amount: the currency name, or the currency field when the name is
+     * empty. The result is null or "" when neither is filled.
+     */
+    public String getCurrencyLabel() {
+        return TextUtils.isEmpty(this.currencyName) ? this.currency : this.currencyName;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -83,11 +117,35 @@
     }
 
     /**
+     * Mileage for display in the given locale with digits grouped. Unlike getMileageAsInt, an empty
+     * mileage gives "" and not a zero.
+     */
+    public String getMileageText(Locale locale) {
+        if (TextUtils.isEmpty(this.mileage)) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(getMileageAsInt());
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty and yields 0; otherwise Integer.parseInt
      * is applied, so "2500" gives 2500 and "2500.5" throws NumberFormatException.
      */
     public Integer getMileageAsInt() {
         return (TextUtils.isEmpty(this.mileage)) ? 0 : Integer.parseInt(this.mileage);
+    }
+
+    /**
+     * Amount text and currency label joined by a non-breaking space. Gives the amount alone when
+     * there is no label, and "" when amount is empty.
+     */
+    public String getPriceText(Locale locale) {
+        String amountText = getAmountText(locale);
+        String label = getCurrencyLabel();
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(label)) {
+            return amountText;
+        }
+        return amountText + NO_BREAK_SPACE + label;
     }
 
     @Override
